The list footer has no way to say that loading the next page failed. It can spin, disappear or claim there are no more items, so after a failed request the user sees either an endless spinner or a false end of the list. Let setState accept 3, ignored today, for a failed load: no spinner, a visible message that loading failed and, when the host has asked to handle retries, an invitation to tap. One tap should return the footer to loading and notify the host once. States 0, 1 and 2 must look as they do now.

The footer's setState knows three values. Zero shows the spinner and the loading text, one hides the whole row, and two hides the spinner but keeps the row with the no-more text. Anything else reaches the default branch, which leaves the footer as it was. A failed page request fits none of these, so a host has to choose between leaving the spinner running, removing the row, or telling the user the list has ended when it has not.

Two short sequences show it. With setState(0) followed by setState(3), the second call does nothing today, so the spinner and the loading text stay on screen. With setState(2) followed by setState(3), the no-more text stays. Under the new lines both sequences end the same way: spinner gone, row visible, and text reading 加载失败, or 加载失败，点击重试 when a retry listener is registered.

I add failure as a fourth value of the same switch and not as a separate method, because the footer already has one place that decides what the row shows. A parallel showError would have to coordinate with setState about which of them ran last. Since there are now four numbers to keep straight, I give them public names, with 0, 1 and 2 keeping their values so that any code passing plain integers behaves as before. The default branch still ignores unknown values; 3 is simply no longer one of them.

The message on its own is only half useful, because the natural reaction to a failed load is to try again. The footer cannot start a request itself, so it needs a small callback to the host. The listener is optional, and that affects the wording: inviting a tap that nobody handles would be worse than plain failure text. So the text depends on whether a listener is present, and registering or removing one while the row already shows a failure refreshes the row at once.

For the tap target I prefer the whole row to the text label alone, since a single line of text is a thin thing to hit. The obvious way is to call setOnClickListener on the footer, but the footer is a view a host can hold, and that call would silently replace any click listener the host put there. Overriding performClick avoids this: the superclass runs first, so a host's own listener and the accessibility event still go through, and the retry follows only if the row is still in the failed state.

A LinearLayout is not clickable by default, so performClick would never be reached by touch unless I switch clickability on. It should be on only while a tap means something, otherwise the row would consume touches in the loading and no-more states for no reason. I therefore remember the clickable flag on entering the failed state and put it back on leaving. A host that turns clicking on during a failure would see that setting reverted afterwards; that is a narrow case and I accept it.

Entering the failed state twice in a row needs care. If the flag were recorded again on the second setState(3), it would record the true that the footer itself had set, and the row would stay clickable for good. The helper returns early when the failed flag does not change, so only the first transition records anything.

The order inside the tap handler matters as well. The footer goes back to loading before the listener is called. That clears the failed flag, so a quick second tap finds nothing to retry and the host is notified once. It also lets the listener have the last word: if it discovers immediately that there is no network and calls setState(3) from within the callback, the failure remains on screen and can be tapped again, instead of being overwritten by a late switch to loading.

Each of the three existing branches has to clear the failed flag, including the hidden one. If a host hid the row after a failure and the flag survived, a stale retry could linger behind the next state. I clear it inside the branches and not before the switch, because an unknown value must go on changing nothing at all, including whether a tap retries. The comment on the loading branch also needs updating, since it names state 2 as the reason the spinner must be made visible again, and the failed state now hides the spinner too.

The two failure texts are literals in this class. The loading and no-more texts that setState shows come from string resources, which would be the better home, but new entries there would reach beyond this class, and the wording can be moved later without touching the behaviour. I keep them as constants so that such a move is a small one.

One thing remains to be checked on the host side. The list that owns this footer probably keeps its own flag saying a load is in progress, and it will have to reset that flag on failure and start the next request from the retry callback. Until a host passes 3, nothing about the footer looks different.

A test should pin down the sequences and not just single calls. After 0 then 3 without a listener, the row is visible, the text is the plain failure message and the row is not clickable. With a listener, performClick calls it exactly once, the loading text is back, and a second performClick does not call it again. After 3, 3, 0 the clickable flag equals what it was at the start. After 3 and then an unknown value such as 9, a tap still retries. A click listener set by the host before the failure should still fire.

@@ -1,7 +1,8 @@
 /*
  * List footer built in code as a centered horizontal row holding a progress indicator and a text
- * label. setState switches it between 0 loading, 1 hidden and 2 no more items, and
- * setLoadingIndicator swaps the indicator inside the same switcher.
+ * label. setState switches it between 0 loading, 1 hidden, 2 no more items and 3 failed, and
+ * setLoadingIndicator swaps the indicator inside the same switcher. While failed, a tap on the
+ * row goes back to loading and calls the retry listener, if there is one.
  */
 package com.landavan.weakaccount.widgets.xrecyclerview;
 
@@ -24,6 +25,21 @@
     private SimpleViewSwithcer progressSwitcher;
 
     private Context context;
+
+    // Values for setState.
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+    private OnRetryListener retryListener;
+
+    private boolean failed;
+    // The clickable flag from before the failed state, put back when that state ends.
+    private boolean clickableBefore;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -65,6 +81,18 @@
 
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // Without a listener the failed state only shows its text and does not react to taps.
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (failed) {
+            updateFailedRow();
+        }
+    }
+
     public void setLoadingIndicator(int style) {
 
         // Style -1 puts a platform ProgressBar in the switcher; any other value becomes the
@@ -82,21 +110,30 @@
     // 设定刷新状态
     public void setState(int state) {
         switch (state) {
-            case 0:
-                // The indicator's visibility is set again here because state 2 hides it; after
-                // state 2 then state 0, the spinner shows again.
+            case STATE_LOADING:
+                setFailed(false);
+                // The indicator's visibility is set again here because no more items and failed
+                // both hide it; going from either one to loading shows the spinner again.
                 progressSwitcher.setVisibility(View.VISIBLE);
                 loadingText.setText(context.getText(R.string.listview_loading));
                 setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_HIDDEN:
+                setFailed(false);
                 loadingText.setText(context.getText(R.string.listview_loading));
                 // Only the whole footer is hidden; the indicator keeps whatever visibility it had.
                 setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
+                setFailed(false);
                 // No more items hides the spinner but keeps the footer showing its text.
                 loadingText.setText(context.getText(R.string.nomore_loading));
+                progressSwitcher.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                setFailed(true);
+                updateFailedRow();
                 progressSwitcher.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
@@ -106,4 +143,35 @@
         }
     }
 
+    private void setFailed(boolean failed) {
+        if (this.failed == failed) {
+            return;
+        }
+        this.failed = failed;
+        if (failed) {
+            clickableBefore = isClickable();
+        } else {
+            setClickable(clickableBefore);
+        }
+    }
+
+    private void updateFailedRow() {
+        boolean canRetry = retryListener != null;
+        loadingText.setText(canRetry ? FAILED_RETRY_TEXT : FAILED_TEXT);
+        setClickable(canRetry || clickableBefore);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (failed && retryListener != null) {
+            // Loading comes first, so a second tap does not retry again and the listener can
+            // still choose another state.
+            setState(STATE_LOADING);
+            retryListener.onRetry();
+            return true;
+        }
+        return handled;
+    }
+
 }
